Clicking a font or category row can report the wrong position once the list has shifted. After an insert or removal, the row's click still carries the index from its last bind, so the owner may pick the wrong entry. Clicks should report the row's current position and item.

Today the click handler is installed in onBindViewHolder. The lambda closes over the `position` parameter and the `item` fetched from `items` at bind time. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old handlers, and those handlers send the old index as the click's source. Say the list holds A, B, C and A is removed with notifyItemRemoved(0). The row showing B still sends source 1 with object B. An owner that indexes its own list by the source now reads C. A row that is fading out after removal can also still be clicked, and it reports an item that is no longer in the list.

The adapter already has a way to ask for a row's live position: the holder. I'll install the listener once in onCreateViewHolder. At click time it reads holder.getAdapterPosition() and then takes the item from `items` at that position. That keeps the reported object and source consistent with each other and with what the adapter currently holds. Reading `items` at click time also follows the callers that swap the list wholesale, as EditorCallback does when it assigns `activity.fontItems`. I could keep binding per row and just call notifyDataSetChanged everywhere, but that pushes the burden onto every caller and still leaves the bind-time capture fragile. I use getAdapterPosition rather than getBindingAdapterPosition because I can't be sure the RecyclerView version in use has the newer method.

If the position is RecyclerView.NO_POSITION (a row being removed, or not yet laid out), the click is ignored instead of reporting a stale entry. Otherwise the click still carries Status.FONT_CLICK, the object and the source as before. A null `listener` still throws, as the field's comment promises. The bind-time comment about stale captures becomes false, so it moves with the handler and is reworded.

A test should remove the first of three items with notifyItemRemoved(0), then click the row showing B. It should expect source 0 and object B, where the current code gives 1 and B.

@@ -50,7 +50,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mode == 0 ? R.layout.item_font_category_name : R.layout.item_font_name, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The handler reads the position and item when the click happens, so it reports the row
+        // as it stands now, even after the list has shifted without rebinding this row.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore its clicks.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommonDataModel click = new CommonDataModel();
+            click.setClickType(Status.FONT_CLICK);
+            click.setObject(items.get(position));
+            // The position travels as the click's source, next to the item itself.
+            click.setSource(position);
+            listener.handleClick(click);
+        });
+        return holder;
     }
 
     @Override
@@ -71,16 +87,6 @@
             // Unselected fonts are dimmed to 0.6 alpha; the selected one is fully opaque.
             view.setAlpha(font.selected ? 1.0f : 0.6f);
         }
-        // The handler captures the item and position at bind time, so they go stale if the list
-        // changes without rebinding.
-        view.setOnClickListener(v -> {
-            CommonDataModel click = new CommonDataModel();
-            click.setClickType(Status.FONT_CLICK);
-            click.setObject(item);
-            // The position travels as the click's source, next to the item itself.
-            click.setSource(position);
-            listener.handleClick(click);
-        });
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
